Only POST and PATCH requests get the longer timeout and retry policy. Other methods, such as uploads sent with PUT, are held to the short timeout with no way to change that. Callers need a way to choose which extra HTTP methods use the long policy.

Right now `send` decides the retry policy with a fixed test. If the request's method string equals `HttpMethod.PATCH.name()` or `HttpMethod.POST.name()`, it gets `longRetry`, built from `longTimeoutInMillis` (20000) and `longMaxNumberRetries` (1). Every other method gets `shortRetry` with `shortTimeoutInMillis` (10000). The split is fixed at compile time. A caller that sends large bodies with another method cannot move it onto the long policy, and the comment in `send` describes that fixed rule.

I want the set of "long" methods to be data rather than a hardcoded expression. I'll keep a set of method names, seeded with POST and PATCH in the constructor so today's behaviour stays the default. A public `useLongRetryFor(HttpMethod)` adds to it, and `send` checks membership. I considered making the policy objects themselves configurable. The class already warns that `shortRetry` and `longRetry` are built once and do not follow later field changes, so that would be a larger redesign. Choosing which methods use which existing policy is the smaller gap. The method takes an `HttpMethod` rather than a raw string, so a caller cannot register a misspelled name that never matches.

`send` is likely called from several places on different threads, for example the campaign and form loading paths. So I wrap the set with `Collections.synchronizedSet` so that registering a method while requests are in flight is safe. Nothing can be removed: POST and PATCH stay on the long policy whatever the caller does, and the javadoc says so. The existing call sites only call `send` and the constructor, so they compile and behave as before. The set needs imports for `Collections`, `HashSet` and `Set`. A test should check three things. POST and PATCH still get `longRetry` with no configuration. GET still gets `shortRetry`. A method gets `longRetry` after it is registered.

For example, a PUT request today gets `shortRetry` (10000 ms). After `useLongRetryFor(HttpMethod.PUT)` it gets `longRetry` (20000 ms, 1 retry). A POST request gets `longRetry` both before and after.

@@ -8,6 +8,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.device.DebugFlags;
 
@@ -55,15 +59,30 @@
         // fields afterwards does not affect them.
         shortRetry = new DefaultRetryPolicy(shortTimeoutInMillis, shortMaxRetried, backoff);
         longRetry = new DefaultRetryPolicy(longTimeoutInMillis, longMaxNumberRetries, backoff);
+        longRetryMethods.add(HttpMethod.POST.name());
+        longRetryMethods.add(HttpMethod.PATCH.name());
+    }
+
+    /**
+     * Names of the HTTP methods sent with {@link #longRetry}. All other methods use {@link #shortRetry}.
+     */
+    private final Set<String> longRetryMethods = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes requests with the given method use the long policy ({@link #longRetry}) instead of the short one.
+     * POST and PATCH always use the long policy.
+     */
+    public void useLongRetryFor(HttpMethod method) {
+        longRetryMethods.add(method.name());
     }
 
     public void send(HttpRequest request, ResponseListener listener) {
         try {
             InternalRequest vRequest = requestAdapter.adapt(request, listener);
             String method = request.method();
-            // POST and PATCH get the long policy (20000 ms, 1 retry). Every other method gets the
-            // short policy (10000 ms).
-            vRequest.setRetryPolicy(method.equals(HttpMethod.PATCH.name()) || method.equals(HttpMethod.POST.name()) ? longRetry : shortRetry);
+            // POST, PATCH and any method registered with useLongRetryFor get the long policy
+            // (20000 ms, 1 retry). Every other method gets the short policy (10000 ms).
+            vRequest.setRetryPolicy(longRetryMethods.contains(method) ? longRetry : shortRetry);
             requestQueue.add(vRequest);
         } catch (ConversionException ce) {
             if (DebugFlags.loggingEnabled) {
